The tafseer popup gives its caller no way to learn when it closes. The done button only dismisses the dialog, and the back key or a touch outside cancels it, but the screen that opened it is never told. A screen that wants to continue after the reader has seen the text cannot do that. It also cannot tell "read and acknowledged" apart from "waved away". I want an optional way to be told once when the popup goes away, and whether the done button or a cancel closed it. Existing calls must behave exactly as they do now.

Today `buildMsgPopup` builds a `Dialog`, fills a `WebView` with the HTML fragment, shows the dialog and vibrates, and then returns `void`. The dialog lives only in a local variable, so nothing outside the method can ever reach it. The done button's listener calls `dialog.dismiss()` and nothing more; the comment above it even says so. The dialog is also set cancelable and cancelable on outside touch. That means there are three ways the popup can end, and all three are silent as far as the caller is concerned.

That is a real gap for this class's job. The popup shows an explanation that a screen such as the memorise mode raises in the middle of a flow. If that screen wants to resume audio, advance to the next verse, or record that the explanation was read, it has no hook. Because the dialog is local, the caller cannot even attach its own listener afterwards. The fix has to live in this method.

The cheapest option is to accept a plain `DialogInterface.OnDismissListener` from the caller. It would tell the caller that the popup closed. It would not tell it how, and the "how" is the one extra fact this class has that a generic listener cannot see. Only this method knows whether the done button was pressed. I would rather hand over that fact than make every caller guess. So I define a small public nested interface with one method, `onTafseerClosed(boolean byDoneButton)`. It is the one new name callers must type, and it keeps the contract tied to this popup rather than to the Android dialog API.

I also considered returning the `Dialog` so callers could wire things up themselves. That changes the method's return type and exposes the internal layout handling. It also still leaves the done-versus-cancel distinction for the caller to rebuild. A listener parameter is narrower and matches what the callers actually need.

For compatibility I keep the existing five-argument signature exactly as it is. Its body becomes a one-line delegation to a new six-argument form that passes `null` for the listener. Both existing callers pass `activity, title, msg, false, resources`, so they compile unchanged and get exactly today's popup. The existing javadoc about `msg` and `title` moves with the public form, and I add a sentence pointing at the overload. The new form gets its own short javadoc saying the listener may be null.

To know how the dialog closed, I track one piece of state: whether the done button was pressed. The anonymous click listener can only capture effectively final locals, so I use a one-element `boolean[] closedByDone`, initialised to `false`. The click handler sets it to `true` immediately before calling `dialog.dismiss()`. The old comment about there being no callback becomes false, so I rewrite it to say the click records the acknowledgement and the dismiss listener reports it.

The reporting goes in a `setOnDismissListener`, not in the click handler plus a separate `setOnCancelListener`. All three exits end in a dismiss. The done button calls `dismiss()` directly. The back key and an outside touch call `cancel()`, which in turn dismisses. A single dismiss listener therefore fires exactly once per closing, whatever the route. Splitting the report across a click handler and a cancel listener would risk missing a route or reporting twice. The dismiss listener simply passes `closedByDone[0]` through.

Ordering is the edge case to check. `dismiss()` delivers the dismiss callback after the click handler has already stored `true`, so a done press always reports `true`. A cancel never touches the flag, so it reports `false`. The dialog is never re-shown, because the reference never escapes the method. So a stale flag from an earlier showing cannot be carried into a later one.

I register the dismiss listener only when `closedListener` is non-null. I place the registration before `dialog.show()`, next to where the window background is cleared. For the delegating five-argument path, this leaves the dialog with no dismiss listener at all, which matches today's state exactly. Registering it before `show()` also guarantees it is in place even if the user cancels very quickly.

For example, take a call through the new form with a listener. The reader taps done: today nothing is reported, and with the change `onTafseerClosed(true)` runs once. The reader presses back instead: today nothing happens beyond the dialog closing, and with the change `onTafseerClosed(false)` runs once. Through the old five-argument form, both cases behave exactly as today, because the listener is `null` and nothing is registered.

Some things stay deliberately untouched. The vibration still fires right after `show()`. The page styling and font choice are not affected. The 50 ms sizing task posted from `onPageFinished` still runs as before. If the popup is dismissed within those 50 ms, that task still adjusts the layout params of views in a dismissed dialog. That is harmless and unrelated to reporting, so I leave it.

The header comment describes what the popup does from the caller's point of view. I extend it with one sentence: when a listener is supplied, it is told once, on dismissal, whether the done button closed the dialog. I also need `android.content.DialogInterface` for the dismiss listener type, so that import goes next to the existing `android.content.Context` import.

The callback is invoked on the UI thread, because dialog listeners are dispatched there. I note that in the interface's javadoc so callers know they can touch views directly.

A test should pin down four things. Pressing the done button produces exactly one call with `true`. Cancelling via back or `cancel()` produces exactly one call with `false`. A `null` listener through the new form causes no crash. The five-argument form still shows the dialog and never needs a listener. A Robolectric-style test can drive `dialog.cancel()` and a click on the done button, though it needs a way to reach the dialog, such as the latest shown dialog from the shadow API.

@@ -4,13 +4,15 @@
  * SharedPreferencesIO choose the Typeface for the title and button, and the text direction and
  * @font-face of the page. Once the page has loaded, a task posted 50 ms later limits the scroll
  * container to the content height, or to half the screen when it is taller or not measured yet.
- * The same task reveals the done-button row, hidden right after show().
+ * The same task reveals the done-button row, hidden right after show(). When a listener is
+ * supplied, it is told once, on dismissal, whether the done button or a cancel closed the dialog.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,14 +38,41 @@
 public class TafseerAlert {
 
     /**
+     * Receives the outcome of a popup built by buildMsgPopup once its dialog has gone away.
+     */
+    public interface OnTafseerClosedListener {
+        /**
+         * Called once, on the UI thread, after the dialog is dismissed.
+         *
+         * @param byDoneButton true when the done button closed the popup, false when it was
+         *                     cancelled with the back key or a touch outside the dialog
+         */
+        void onTafseerClosed(boolean byDoneButton);
+    }
+
+    /**
      * msg is placed into the page body as HTML; title may be null, in which case the title view
-     * keeps whatever the layout gives it.
+     * keeps whatever the layout gives it. Nothing is reported when the popup closes; use the
+     * overload taking an OnTafseerClosedListener for that.
      */
     public void buildMsgPopup(final Activity activity,
                               String title,
                               final String msg,
                               boolean RTLMode,
                               final Resources r) {
+        buildMsgPopup(activity, title, msg, RTLMode, r, null);
+    }
+
+    /**
+     * Same popup as the five-argument form; closedListener, when not null, is told once how the
+     * popup was closed.
+     */
+    public void buildMsgPopup(final Activity activity,
+                              String title,
+                              final String msg,
+                              boolean RTLMode,
+                              final Resources r,
+                              final OnTafseerClosedListener closedListener) {
 
         final Context context = activity.getApplicationContext();
         Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/stc.otf");
@@ -167,16 +196,30 @@
                 (AppCompatButton) dialog.findViewById(R.id.doneBtnCustomAlertToken);
         doneBtnCustom.setTypeface(mFont);
         doneBtnCustom.setText(r.getString(R.string.done_value));
-        // Pressing done just dismisses the dialog, with no callback to the caller.
+        // Pressing done records that the popup was acknowledged before dismissing it; the dismiss
+        // listener below reports the outcome to the caller.
+        final boolean[] closedByDone = {false};
         doneBtnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByDone[0] = true;
                 dialog.dismiss();
             }
         });
 
         final RelativeLayout mainLayout =
                 (RelativeLayout) dialog.findViewById(R.id.mainLayoutCustomAlertToken);
+        // Back key, outside touch and the done button all end in a dismiss, so the caller hears
+        // about the popup exactly once whichever way it closes.
+        if (closedListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    closedListener.onTafseerClosed(closedByDone[0]);
+                }
+            });
+        }
+
         // Clearing the window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
